The doorbell ring screen gets its picture of the visitor only if connecting, starting the preview and taking the snapshot all work the first time. A single failure at any of the three is ignored, and the screen stays without a picture for the whole call, even if the camera would respond a moment later. A failed step should be tried again a small, fixed number of times with a short pause between tries. If it still fails, the call goes on silently without a picture, as today. No further try may start once the camera has been released.

The picture comes from three requests in a row on one P2P session: connect, startPreview, snapshot. Each success callback issues the next request, and the last one puts the file address on channel "1001". All three callbacks inherit the same onFailure from Step, and its body is empty. Whichever request fails first therefore ends the chain, with nothing left to start it again.

That is a harsh outcome for a ring screen. The picture is what tells the user who is at the door, and the request goes out just as the call begins, when a doorbell camera is probably still waking up or joining the network. A failure at that moment is quite likely to be temporary. Giving up on the first one loses the picture in the case where a second try would probably have worked.

The empty onFailure cannot simply be filled in, because a Step does not know what it was asked to do. The request sits outside the callback: connect is called with an anonymous Step as its argument, and that Step only knows what follows success. To try again, a step has to own its request. So I give Step an abstract request() that passes the step itself as the callback, and a run() that issues it. First try and later tries then go through the same path.

With the request inside the step, keeping the nesting would push the code deeper still. I split the chain into takePicture, startPreview and takeSnapshot, each creating one Step and running it. The order is the same, and each stage still begins only from the success of the one before.

The other obvious design is to restart from the top: destroy the session on any failure, generate a new one and connect again. I decide against it. A failed snapshot on a running preview would throw away a good connection, and destroying a session from within its own callback is something I would rather not depend on. It would also leave camera null during the pause, so the existing comparison of camera with the session could no longer tell a waiting retry from a released model.

Repeating the failed step on the same session keeps camera set throughout the pause, so that comparison goes on doing its job. In the present chain it appears twice, in the success callbacks of connect and startPreview. I move it into run(), which every request passes through, whether it is a first try or a repeat. Connect succeeding after release still leads nowhere: startPreview creates its step, run() sees that camera is not the session, and no request goes out.

The limits are MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000, and the count is kept per step. A connect that needs two tries does not use up the chances of the preview or the snapshot. The worst case is nine requests and six pauses, which means two steps each succeeding on their third try and the last one failing three times. One second is a judgement: long enough for a brief fault to pass, short enough that the picture still matters during a ring.

Take a connect that fails once and then would succeed. Under the present lines the first onFailure does nothing, startPreview is never called, and channel "1001" never receives a value. Under the new lines failures becomes 1, which is below 3, so the step is posted with a delay of 1000 ms. It then runs, connect is requested again, and its success leads on to the preview and the snapshot.

Now take a connect that never succeeds. Today there is one request and silence. Afterwards there are three requests, with a pause after the first and the second failure. The third failure makes failures 3, the comparison 3 < 3 is false, and nothing more is posted. The observer sees what it sees today, namely no value. I deliberately publish no error value, since whoever reads that channel probably expects only the picture's address.

Release needs care, because a retry may be waiting when the user answers or refuses. In release() I clear the handler before destroying the session, inside the existing null check, so a repeated call still does nothing. The check in run() covers what clearing cannot: if a failure arrives on another thread and posts just after release, the posted step finds camera null and stops. A failure that arrives after release fails the comparison in onFailure and is not posted at all.

The handler is bound to the main looper. The snapshot's success uses setValue, which LiveData allows only on the main thread, so the chain already counts on its callbacks arriving there. Repeating requests from the same thread keeps that assumption instead of adding a second one. The presenter creates this model with only the device id, and the constructor keeps that form; the handler is an ordinary field initializer.

Each snapshot try calls recordSnapshotPath again, because the call is part of request(). I prefer this to keeping the path from the first try: a fresh one is probably a new file name, so a half-written file from a failed try would not be reused. The address published is still built from the path that the success callback reports. That callback has no session check today, and I leave it so; a snapshot that completes just after release still reaches the channel.

One limit remains. If the connection itself drops during the preview, repeating startPreview on that session will probably fail three times, and the picture is lost as it is now. Going back to connect would cover it, but whether connect may be called on a session that believes it is connected has to be checked against the camera library first. The same question applies, less sharply, to calling connect again after it has failed; I expect that to be allowed, and it is worth confirming on a device.

Tests should use a fake session and a controllable main looper. They should pin down that all three steps succeeding at once gives one request each and the same address as now, that one failure at each step in turn still ends in a picture, and that three failures of connect give exactly three requests and no value. The case I care about most is release during the pause: after advancing the looper past a second, the fake must have seen no further request.

@@ -1,7 +1,8 @@
 /*
  * Backs the doorbell ring screen. initDeviceBean looks up the device and, when it is found, starts
  * takePicture, which chains connect, startPreview and snapshot on a fresh P2P session, each step
- * starting from the previous one's success. The snapshot's file path becomes a file URI string on
+ * starting from the previous one's success and tried again after a pause, a few times at most, when
+ * it fails. The snapshot's file path becomes a file URI string on
  * channel "1001"; getLiveData creates that channel on first request, so the screen can observe it
  * before any value arrives. answer, refuse and onDestroy all end in release(), which destroys the
  * session and clears the field the steps check.
@@ -9,6 +10,8 @@
 package com.tuya.smart.camera.panelimpl.doorbell.image;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -38,12 +41,16 @@
  */
 public class DoorBellModel extends BaseModel implements IDoorBellModel {
     private static final int SDK_PROVIDER = 2;
+    /** How often one step towards the picture is requested, the first time included. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
     private final String devId;
     /**
      * One LiveData per key, created lazily and kept for the model's life, so producer and observer
      * share it whichever asks first.
      */
     private final Map<String, MutableLiveData<Object>> channels = new HashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private ITuyaSmartCameraP2P<Object> camera;
 
     public DoorBellModel(String devId) {
@@ -77,36 +84,77 @@
     private void takePicture() {
         final ITuyaSmartCameraP2P<Object> p2p = TuyaSmartCameraP2PFactory.generateTuyaSmartCamera(SDK_PROVIDER);
         camera = p2p;
-        p2p.connect(devId, new Step() {
+        new Step(p2p) {
+            @Override
+            void request() {
+                p2p.connect(devId, this);
+            }
+
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
-                // Stops the chain when release() or a later takePicture has replaced this session,
-                // so a destroyed session is not driven further.
-                if (camera != p2p) {
-                    return;
-                }
-                p2p.startPreview(new Step() {
-                    @Override
-                    public void onSuccess(int sessionId, int requestId, String data) {
-                        if (camera != p2p) {
-                            return;
-                        }
-                        p2p.snapshot(IPCCameraUtils.recordSnapshotPath(devId), mContext, ICameraP2P.PLAYMODE.LIVE, new Step() {
-                            @Override
-                            public void onSuccess(int sessionId, int requestId, String path) {
-                                ((MutableLiveData<Object>) (LiveData<?>) getLiveData("1001")).setValue(Uri.fromFile(new File(path)).toString());
-                            }
-                        });
-                    }
-                });
+                startPreview(p2p);
             }
-        });
+        }.run();
     }
 
-    /** A step towards the picture; a failed one leaves the call without it. */
-    private abstract class Step implements OperationDelegateCallBack {
+    private void startPreview(final ITuyaSmartCameraP2P<Object> p2p) {
+        new Step(p2p) {
+            @Override
+            void request() {
+                p2p.startPreview(this);
+            }
+
+            @Override
+            public void onSuccess(int sessionId, int requestId, String data) {
+                takeSnapshot(p2p);
+            }
+        }.run();
+    }
+
+    private void takeSnapshot(final ITuyaSmartCameraP2P<Object> p2p) {
+        new Step(p2p) {
+            @Override
+            void request() {
+                p2p.snapshot(IPCCameraUtils.recordSnapshotPath(devId), mContext, ICameraP2P.PLAYMODE.LIVE, this);
+            }
+
+            @Override
+            public void onSuccess(int sessionId, int requestId, String path) {
+                ((MutableLiveData<Object>) (LiveData<?>) getLiveData("1001")).setValue(Uri.fromFile(new File(path)).toString());
+            }
+        }.run();
+    }
+
+    /**
+     * A step towards the picture. A failed one is requested again after a pause; once it has failed
+     * MAX_ATTEMPTS times, the call is left without the picture.
+     */
+    private abstract class Step implements OperationDelegateCallBack, Runnable {
+        private final ITuyaSmartCameraP2P<Object> session;
+        private int failures;
+
+        Step(ITuyaSmartCameraP2P<Object> session) {
+            this.session = session;
+        }
+
+        /** Asks the camera for this step, with the step itself as the callback. */
+        abstract void request();
+
+        @Override
+        public void run() {
+            // Stops the chain when release() or a later takePicture has replaced this session,
+            // so a destroyed session is not driven further.
+            if (camera == session) {
+                request();
+            }
+        }
+
         @Override
         public void onFailure(int sessionId, int requestId, int errCode) {
+            failures++;
+            if (camera == session && failures < MAX_ATTEMPTS) {
+                retryHandler.postDelayed(this, RETRY_DELAY_MS);
+            }
         }
     }
 
@@ -130,6 +178,7 @@
      */
     private void release() {
         if (camera != null) {
+            retryHandler.removeCallbacksAndMessages(null);
             camera.destroyP2P();
             camera = null;
         }
